When an episode is started and the privacy settings request fails, no player screen opens. The failure is only written to the debug log, so the screen that asked for playback never learns of it. It cannot take down a loading state, show a message or offer another try.

Let a screen that starts playback optionally find out, on the UI thread, whether the player was launched or the privacy request failed, including the error in the second case. Screens that do not ask for this must keep compiling and behave exactly as they do today.

The gap sits at the end of the playback chain. The privacy request has two outcomes: `onSuccess` goes on to `playVideo`, and `onError` writes a debug line with `error.getError()` and stops. The comment there says as much: `playVideo` is not called and no player screen opens. The code that asked for playback receives neither outcome, because `startVideo` returns void and takes nothing it could answer through.

For the caller this is an awkward kind of silence. If the player opens, the result eventually comes back under `CODE_PLAY`, since that is the request code used when `VideoActivity` is launched. If the privacy request fails, nothing is launched, so there is no activity result either. From the outside, a slow start and a dead one look identical, and a spinner or a disabled play button has no event that would reset it.

A return value from `startVideo` cannot solve this. The comment above the `playVideo` call states that it runs inside two nested callbacks, so the outcome is probably unknown when `startVideo` returns. The answer has to arrive later, which means a listener. The surrounding code already works with completion listeners, so one more small interface on `VideoInstance` fits its habits. I name it `OnLaunchListener`, with `onPlayerLaunched` and `onLaunchFailed`.

I consider opening the player anyway when the privacy request fails, and decide against it. `playVideo` receives the privacy response and an advertising ID that `onSuccess` prepares, and choosing values for a request that never answered is a policy decision, not a convenience. I also decide against showing a toast or dialog from this class. The screen that started playback knows what it is displaying and what a sensible retry looks like; this class does not. It should report and leave the reaction to the caller.

The existing four-argument `startVideo` has to stay. `CatchupDetailsFragment` calls it with a null recommendation and a bookmark that is either the position or -1f, and it handles `VideoInstance.CODE_PLAY` in its result method. So I keep that signature and let it delegate to a five-argument version with a null listener. The body moves under the new signature unchanged, including the early return for a null context. No caller has to be touched, and `CODE_PLAY` keeps its value of 121.

The listener then has to travel to the place where the outcome is known. `startVideo` reaches `setParam` from two spots: directly in one branch, and from inside a completion callback in the other. Both must hand the listener on, otherwise the report would work on one path and be silently missing on the other. `setParam` gets one more final parameter, and the anonymous privacy callback captures it. `playVideo` needs no knowledge of it, because the success report can follow the call to it.

Reporting success after `playVideo` returns also gives the right order. If `playVideo` throws, for instance because the context is not a `MainTabActivity`, the exception travels as it does now and no success is announced. On the failure side I keep the debug line first and then pass the same `TVerSDKError` on. I prefer the error object to a text of my own, since the caller may want to inspect it and I would otherwise be inventing wording.

The thread matters, because the obvious use of either method is to change views. I do not know which thread the SDK uses for its callbacks, and that still has to be checked, but the listener should not depend on it. The context is documented as a `MainTabActivity`, which is cast to `Activity`, so `runOnUiThread` is available: it runs the code at once when already on the UI thread and posts it otherwise. Each small notify helper checks for a null listener before it casts anything, so calls without a listener do no extra work and meet no new cast.

Take a call with an activity, an episode, a null recommendation and a bookmark of 120f, where the privacy request fails. Under the present lines `onError` logs a message starting with `onError=` and the chain ends; the caller gets nothing. With a listener supplied, the same line is logged, `playVideo` is still skipped, and `onLaunchFailed` arrives on the UI thread with that error. If the same request succeeds, `playVideo` runs with the same arguments as before and `onPlayerLaunched` follows. With the four-argument call, both cases end exactly as they do today.

Some situations produce no report, and the interface comment should promise only what holds. With a null context `startVideo` returns at once, as it does now, and the listener stays silent; the caller can test for that itself, and there is no `TVerSDKError` to hand over. If the SDK never answers, there is nothing to report either. So the wording is at most one call per request, not exactly one. I see no reason to add a timeout here, as that would be a new policy.

The listener is held by the pending callbacks until the privacy request answers, and so is the context already, so the lifetime picture does not really change. A fragment that passes a listener should still expect the answer after its view is gone and check its own state before touching views. `CatchupDetailsFragment` already tests `binding != null` next to its `CODE_PLAY` check, so that kind of guard is familiar in this program. I leave that screen alone; adopting the listener there is a separate step.

A test should replace the privacy request with one that can be answered either way. With an error, it should pin that `onLaunchFailed` gets that same error object once, that `onPlayerLaunched` is never called and that no activity is started. With a success, it should pin the reverse, with `VideoActivity` started under `CODE_PLAY`. Both should run through each of the two paths into `setParam`, since forgetting the listener on one of them is the likeliest mistake. One more case should use the four-argument form with a failing request and expect it to finish without an exception.

@@ -58,6 +58,25 @@
      */
     public static final int CODE_PLAY = 121;
 
+    /**
+     * Tells the caller of startVideo how a playback request ended. The answer can arrive after
+     * startVideo has returned, because the video lookup and the privacy request run first. Both
+     * methods are called on the UI thread, and at most one of them is called per request.
+     */
+    public interface OnLaunchListener {
+        /**
+         * VideoActivity has been started. Its own result still comes back through
+         * onActivityResult with CODE_PLAY.
+         */
+        void onPlayerLaunched();
+
+        /**
+         * The privacy request failed, so no player screen opens and no activity result follows
+         * for this request.
+         */
+        void onLaunchFailed(TVerSDKError error);
+    }
+
 
     /**
      * Starts with a bookmark of -1; playVideo treats any bookmark that is not above zero as "start
@@ -73,6 +92,15 @@
      * ClassCastException.
      */
     public static void startVideo(Context context, EpisodeContent ec, EpisodeRecommendedPlay recommendedPlay, float contentBookmark) {
+        startVideo(context, ec, recommendedPlay, contentBookmark, null);
+    }
+
+    /**
+     * Same as the variant without a listener, and also reports whether the player was launched.
+     * The listener may be null. With a null context nothing starts and the listener is not called;
+     * any other context must be a MainTabActivity.
+     */
+    public static void startVideo(Context context, EpisodeContent ec, EpisodeRecommendedPlay recommendedPlay, float contentBookmark, OnLaunchListener listener) {
         if (context == null) {
             return;
         }
@@ -94,7 +122,7 @@
                     }
                 });
             }
-            setParam(context, ec, recommendedPlay, contentBookmark);
+            setParam(context, ec, recommendedPlay, contentBookmark, listener);
         } else {
             // 初期化がまだなので先にVRを済ませてから開始
             TVerApplication.initBCVideoPlayer(new BCVideoPlayerManager.OnCompletionListener() {
@@ -111,7 +139,7 @@
                             TVerApplication.setVideoVrTrack(is_success);
                         }
                     });
-                    setParam(context, ec, recommendedPlay, contentBookmark);
+                    setParam(context, ec, recommendedPlay, contentBookmark, listener);
                 }
             });
         }
@@ -120,7 +148,7 @@
     /**
      * 動画再生設定
      */
-    private static void setParam(final Context context, final EpisodeContent ec, final EpisodeRecommendedPlay recommendedPlay, final float contentBookmark) {
+    private static void setParam(final Context context, final EpisodeContent ec, final EpisodeRecommendedPlay recommendedPlay, final float contentBookmark, final OnLaunchListener listener) {
         // 対象動画Video
         final Video video = ec.getVideo();
         // プログラムID
@@ -269,13 +297,15 @@
                         // playVideo runs inside two nested callbacks.
                         playVideo(context, ec, recommendedPlay, contentBookmark, finalProgramId, finalAccountId,
                                 finalPolicyKey, finalChanelId, videoId, videoRefId01, result, isSuccess, response, ad_id, is_lat);
+                        notifyLaunched(context, listener);
                     }
 
                     @Override
                     public void onError(TVerSDKError error) {
-                        // On error the result is only logged; playVideo is not called, so no
-                        // player screen opens for this request.
+                        // On error playVideo is not called, so no player screen opens for this
+                        // request. The error is logged and handed to the listener, if there is one.
                         DebugLog.d("getPrivacySettings", "onError=" + error.getError());
+                        notifyLaunchFailed(context, listener, error);
                     }
                 });
             }
@@ -307,6 +337,30 @@
                 BCVideoPlayerManager.findVideoByReferenceIdWithDeliveryRuleId(account_id, finalPolicyKey, video.videoRefID, mAppConfig.getDeliveryConfigId(), videoCallback);
             }
         }
+    }
+
+    private static void notifyLaunched(Context context, final OnLaunchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPlayerLaunched();
+            }
+        });
+    }
+
+    private static void notifyLaunchFailed(Context context, final OnLaunchListener listener, final TVerSDKError error) {
+        if (listener == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLaunchFailed(error);
+            }
+        });
     }
 
     private static void playVideo(Context context, EpisodeContent ec, EpisodeRecommendedPlay recommendedPlay, float contentBookmark, String finalProgramId, String finalAccountId, String finalPolicyKey, String finalChanelId, String videoId, String videoRefId01, final com.brightcove.player.model.Video result, boolean isSuccess, PrivacySettings response, String ad_id, boolean is_lat) {
